For HLS runs the server IP and region in the KPI report come from the first absolute URL line of the playlist. That only gives the right host for a media playlist whose segment lines are absolute. A master playlist normally lists variant playlists, often as relative paths. In that case the reported server is the master's host, or at best a variant playlist's host, not the host that actually serves the segments. Pings and region lookups then measure the wrong machine. The lookup should follow the playlist down to the first real segment. It must not make a stop wait longer than it does today.

Today `GetHlsUrlSubDestination` takes the host from `UrlHelper`. If the path does not end in "m3u8" it returns that host straight away. Otherwise it issues one `HttpUtil.executeHttpGet` with a 10000 ms timeout, splits the reply on LF, CRLF and lone CR, and scans for the first line starting with "http://" or "https://". If such a line parses as a `URL`, its host becomes the destination. If the request fails or no absolute line exists, the `UrlHelper` host is returned. The worker thread feeds the result to `IpUtil.GetIpByName`, and that IP becomes `mServerIp`, which is pinged and looked up with `IpSearcher`.

This has two weaknesses. Relative lines are ignored entirely, even though relative segment and variant URIs are the common case in HLS. And the lookup never goes past the first playlist level. Take a master playlist whose variant line is a relative path such as "hi/index.m3u8", and suppose that variant's segments sit on a second host. Today no line starts with "http", so the master's own host is reported. Now take a master whose variant line is absolute and points at a second host, whose playlist in turn lists segments on a third host. Today the second host is reported. Neither is the machine that delivers the video bytes, and those bytes are what the ping and region are meant to describe.

What I want is a small walk. I fetch the playlist and take its first URI line, meaning the first line that is not blank and does not start with '#'. I resolve that line against the playlist's own URL with `new URL(base, line)`. If the resolved path ends in "m3u8" it is a variant playlist, so I fetch it and repeat. Otherwise it is a segment, and its host is the answer. Resolving against the base handles relative and absolute entries the same way. Skipping '#' lines keeps tag attributes such as key or media URIs from being mistaken for entries, since those always live inside tag lines.

I considered a narrower fix: keep the single fetch and only resolve relative lines. That fixes the first master example partly, but it would still stop at the variant playlist's host. The master-to-variant step is exactly where a CDN change usually happens, so one extra level is the point of the work. I also considered picking a variant that matches `mConfig.media_quality`. The meaning of that value belongs to the URL parser, though, and picking the first variant mirrors what the old scan effectively did. So I keep to the first entry.

Timing matters because `StopTest` joins the worker without interrupting it. The worker already blocks on the parse, DNS and pings, and today the playlist step adds at most one 10000 ms request. If every level got its own 10000 ms, a three-level walk could triple that wait. So the walk shares one deadline, now plus `HLS_PLAYLIST_TIMEOUT_MS` (10000). Each request gets whatever time remains, and no request starts with less than `HLS_MIN_REQUEST_TIMEOUT_MS` (500) left. For a plain media playlist the first and only request gets essentially the full 10000 ms, as before. Whether `HttpUtil`'s timeout covers connect and read together still has to be checked. The budget is as tight as that timeout allows.

Loops are possible in principle, for example a master whose first entry points back at itself. A depth cap, `HLS_MAX_PLAYLIST_DEPTH` of 3, bounds the number of fetches. A master, a variant and a possible redirecting level fit within it. When the cap is hit while the entry is still a playlist, the last playlist host found is returned, which is the best information available.

The fallbacks keep today's answers where the walk learns nothing new. If `UrlHelper` fails, the raw url is returned. If the path is not a playlist, its host is returned. If the first request fails, the `UrlHelper` host is returned. If the first playlist has no usable entry, the same host is returned. At deeper levels, a failed request or an empty playlist leaves `dest` at the variant playlist's host found one level up. That is still closer to the segments than the master. Entries that resolve to a scheme other than http or https are skipped, as are lines that do not resolve. This matches the old scan, which only considered http and https lines and skipped malformed ones. One more failure point is building a `java.net.URL` from the configured url after `UrlHelper` accepted it. If that throws, I log and return the `UrlHelper` host.

One behaviour does change on purpose. The old scan picked the first absolute line anywhere, even after relative ones. The new walk picks the first entry, relative or not. For a media playlist whose first segment is relative and a later one absolute, the playlist host is now reported rather than the later absolute host. The first segment is what the player fetches first, so this is the more faithful choice.

Worked through the examples, the new behaviour is as follows. For a master with the relative variant "hi/index.m3u8" whose segments are absolute on a second host: the first fetch resolves "hi/index.m3u8" against the master URL. Its path ends in "m3u8", so a second fetch runs with the remaining budget. Its first entry resolves to the second host, which is not a playlist, so the second host is returned where today the master host is. For a single media playlist with relative ".ts" lines: one fetch, the first entry resolves to the playlist's own host and is not a playlist, so the host is returned. Today's function gives the same host through its fallback.

I split the work into two helpers next to the lookup. `RequestPlaylistLines` performs the request, logs failure with the same "Request url failed" text and splits with the same pattern. `FindFirstPlaylistEntry` does the line filtering and resolution. `IsPlaylistUrl` applies the same `endsWith("m3u8")` rule that the top-level check already uses, so both levels agree on what counts as a playlist. The rest of the file keeps its conventions: constants beside `TAG`, log calls through `Logger`, and exceptions caught and skipped the way the old loop did.

Comments elsewhere must stay true. The field comment on `mHlsUrlSubDest` says it holds the host of the first absolute URL line. The worker's comment says the server is the host taken from inside the playlist. The `StopTest` comment lists what the join waits for but not the playlist requests. I update all three so they describe the segment host and the shared time budget. No signature changes. `GetHlsUrlSubDestination` is private and is still called once from the worker with the first parsed URL. The public constructor, `StartTest`, `showVoice` and the rest are untouched, so existing construction and calls keep working.

For tests, the entry selection is the part worth pinning down, because it is pure given a base URL and an array of lines. Cases should cover: tag lines containing "URI=" are ignored; blank lines and leading whitespace are skipped; a relative entry resolves against the base directory; an absolute entry keeps its own host; CRLF and lone CR endings still yield separate lines; and an "ftp" entry is passed over for the next http one. The walk itself needs a stub HTTP source. With one, the tests should check that a self-referencing master stops after three fetches, and that a failed second-level request reports the variant host.

@@ -33,6 +33,20 @@
 
 public class SurfacePlayer  extends PlayerBase {
 	private static final String TAG = "SurfacePlayer";
+	/**
+	 * Upper bound on the number of playlists fetched while looking for the segment host, so a
+	 * playlist that points back at itself cannot make the lookup run forever.
+	 */
+	private static final int HLS_MAX_PLAYLIST_DEPTH = 3;
+	/**
+	 * Time budget shared by all playlist requests of one lookup. It equals the single request
+	 * timeout used for one playlist, so following variants does not lengthen the worker thread.
+	 */
+	private static final int HLS_PLAYLIST_TIMEOUT_MS = 10000;
+	/**
+	 * A playlist request is not started when less time than this is left in the budget.
+	 */
+	private static final int HLS_MIN_REQUEST_TIMEOUT_MS = 500;
 
 	private VideoView mVideoView = null;
 	private SurfaceHolder mSurfaceHolder;
@@ -50,8 +64,8 @@
 	private boolean mShowVoice = true;
 
 	/**
-	 * For HLS this holds the host of the first absolute URL line in the playlist. Reset empties it
-	 * for each run.
+	 * For HLS this holds the host of the first media segment, found by following the playlist and
+	 * any variant playlist it names. Reset empties it for each run.
 	 */
 	private String mHlsUrlSubDest = "";
 	private DMPlayerUrlParser mUrlParser = null;
@@ -129,8 +143,9 @@
 		// repeated.
 		if (mPlayerContext.mStateTestStop) return;
 
-		// Blocks until the parse thread finishes its URL parse, DNS lookups and pings, because the
-		// join does not interrupt the thread.
+		// Blocks until the parse thread finishes its URL parse, playlist requests, DNS lookups and
+		// pings, because the join does not interrupt the thread. The playlist requests share one
+		// time budget, so following variant playlists does not lengthen this wait.
 		StopRequestMetaInfoThread();
 
 		super.StopTest();
@@ -295,8 +310,9 @@
             mUrlDestIp = IpUtil.GetIpByName(mUrlDest);
             Logger.i(TAG, "url_dest:"+mUrlDest + " url_dest_ip:"+mUrlDestIp);
 
-            // For HPD the server is the URL host itself. Otherwise the server is the host taken
-            // from inside the HLS playlist, which may differ from the URL host.
+            // For HPD the server is the URL host itself. Otherwise the server is the host of the
+            // first media segment, reached by following the HLS playlist and any variant playlist
+            // it names; it may differ from the URL host.
             if( mConfig.stream_type == DMPlayerUrlParser.STREAM_TYPE_HPD ) {
                 // hpd
                 mServerIp = mUrlDestIp;
@@ -499,34 +515,98 @@
         }
 
         // m3u8
-        HttpUtil.HttpResult http_result = HttpUtil.executeHttpGet( url, null, 10000 );
+        URL playlist_url = null;
+        try {
+            playlist_url = new URL(url);
+        } catch (Exception err) {
+            Logger.e(TAG, "Invalid playlist url. url:"+url );
+            return dest;
+        }
+
+        // All requests of the walk share one deadline, so a master plus variant playlist takes no
+        // longer in total than a single playlist request.
+        long deadline = System.currentTimeMillis() + HLS_PLAYLIST_TIMEOUT_MS;
+        for( int depth = 0; depth < HLS_MAX_PLAYLIST_DEPTH; depth++ ) {
+            long remaining = deadline - System.currentTimeMillis();
+            if( remaining < HLS_MIN_REQUEST_TIMEOUT_MS ) {
+                Logger.i(TAG, "Playlist lookup out of time. depth:"+depth);
+                break;
+            }
+
+            String[] lines = RequestPlaylistLines( playlist_url.toString(), (int)remaining );
+            if( lines == null ) {
+                // Keep the best host known so far.
+                break;
+            }
+
+            URL entry_url = FindFirstPlaylistEntry( playlist_url, lines );
+            if( entry_url == null ) {
+                // No usable entry: keep the best host known so far.
+                break;
+            }
+
+            dest = entry_url.getHost();
+            Logger.i(TAG, "Playlist entry. depth:"+depth+" entry:"+entry_url);
+            if( !IsPlaylistUrl( entry_url ) ) {
+                // A media segment: its host serves the video.
+                break;
+            }
+
+            // A variant playlist: follow it to reach the segments.
+            playlist_url = entry_url;
+        }
+
+        return dest;
+    }
+
+    /**
+     * Fetches a playlist and splits it into lines. Returns null if the request fails.
+     */
+    private String[] RequestPlaylistLines( String url, int timeout_ms ) {
+        HttpUtil.HttpResult http_result = HttpUtil.executeHttpGet( url, null, timeout_ms );
 
         if( http_result.has_exception ) {
             Logger.e(TAG, "Request url failed. url:"+url );
-        } else {
-
-            // The pattern splits on LF, CRLF and lone CR, so playlists with any of these line
-            // endings give one entry per line.
-            String[] result_array = http_result.reply.split("\n|\r\n|\r");
-
-            URL tmp_url_t = null;
-            for( int i = 0; i < result_array.length; i++ ) {
-                if( result_array[i].startsWith("http://") || result_array[i].startsWith("https://") ) {
-                    try {
-                        tmp_url_t = new URL(result_array[i]);
-                        break;
-                    } catch (Exception err) {
-                        continue;
-                    }
+            return null;
+        }
+
+        // The pattern splits on LF, CRLF and lone CR, so playlists with any of these line
+        // endings give one entry per line.
+        return http_result.reply.split("\n|\r\n|\r");
+    }
+
+    /**
+     * Returns the first URI line of a playlist, resolved against the playlist's own URL so that
+     * relative entries work as well as absolute ones. Tag and comment lines start with '#' and are
+     * skipped, as are blank lines and entries that cannot be resolved or are not http or https.
+     * Returns null if no entry is usable.
+     */
+    private URL FindFirstPlaylistEntry( URL playlist_url, String[] lines ) {
+        for( int i = 0; i < lines.length; i++ ) {
+            String line = lines[i].trim();
+            if( line.length() == 0 || line.startsWith("#") ) {
+                continue;
+            }
+
+            try {
+                URL entry_url = new URL(playlist_url, line);
+                String protocol = entry_url.getProtocol();
+                if( "http".equals(protocol) || "https".equals(protocol) ) {
+                    return entry_url;
                 }
-            }
-
-            if( tmp_url_t != null ) {
-                dest = tmp_url_t.getHost();
+            } catch (Exception err) {
+                continue;
             }
         }
 
-        return dest;
+        return null;
+    }
+
+    /**
+     * Uses the same rule as the top-level check: a path ending in m3u8 is a playlist.
+     */
+    private boolean IsPlaylistUrl( URL url ) {
+        return url.getPath().endsWith("m3u8");
     }
 
 	public void showVideo(boolean showvideo){
